The broker list loses or mixes up rows when loads overlap, fail or come back empty. After a failed first page, pulling for more either claims there is no more data or fetches page 2 and skips page 1. Pulling again during a running load can skip or repeat a page. An empty later page hides the brokers already shown. Load-more should always fetch the page after the last one that loaded, and be ignored while a load is running. An empty later page should leave the rows in place and show the existing end-of-list message.

The paging state here is a single counter, `page`, and it stands for two things at once: the page being asked for and the pages already in the adapter. As long as each request finishes with rows before the next gesture arrives, the two meanings agree. They drift apart when a request fails, when two requests overlap, or when a later page turns out to be empty, and each of these cases leaves the list wrong in its own way.

The failed first page is the simplest case. A refresh or a filter change sets `page` to 1, clears the adapter and calls `getData`. If that request fails, `page` stays at 1 and the adapter stays empty, but `allCount` still holds the total from the previous filter. With `allCount` at 25, the next `onLoadMore` compares 0 rows with 25, increments `page` to 2 and fetches page 2. The user then sees a list that begins with the second page, and no later load-more ever goes back for the first one. If the very first load fails instead, `allCount` is still 0, so the comparison 0 < 0 is false and the toast says there is no more data, although nothing has been loaded at all.

Overlap is the second case. `onLoadMore` closes the footer immediately and does not wait for the request, so a second pull can arrive while the first is still in flight. Suppose page 1 has put 10 rows in the adapter and `allCount` is 25. Two quick pulls start page 2 and page 3 side by side. If page 2 then fails, the rollback takes `page` from 3 to 2, so the next pull asks for page 3 again. Page 3 can therefore appear twice, while page 2 never appears.

The same overlap weakens the cancellation on page 1. `loadJob` holds only the latest job, so when pages 2 and 3 are both running and the user changes a filter, only page 3 is cancelled. Page 2 of the old filter can still arrive and append its rows to the new filter's list, which is exactly what the comment in `getData` says the cancellation should prevent.

The third case is a successful but empty later page. This can happen when brokers disappear between two requests, or when the reported count is higher than the number of rows the server actually returns. The success branch switches the view to EMPTY whatever the page number is, so a user who is reading 20 brokers probably loses sight of all of them because there was no third page.

I want to separate the two meanings. `page` stays the page being requested, and a new private `loadedPage` records the last page that actually landed, with 0 meaning that not even page 1 has. Load-more then always asks for `loadedPage + 1`. A failure needs no rollback, because a failed request never advances `loadedPage`. After a failed first page, `loadedPage` is 0 and the next pull asks for page 1. After a failed page 3, it is 2 and the next pull asks for page 3 again.

A smaller fix would be to keep the counter and treat an empty adapter as a sign that page 1 is missing. That does not work, because an empty adapter is also the correct result of a filter that matches nobody. In that case the pull should keep showing the end-of-list toast instead of repeating the request. With `loadedPage` set to 1 on an empty first page, the two situations stay distinct: a count of 0 still leads to the toast, and only a first page that never arrived is fetched again.

For the overlap, I prefer to ignore a pull while `loadJob` is active over cancelling the running request. Cancelling would throw away a page that is about to arrive, only to request it again. Queuing the pull would add state for little benefit, since the user can simply pull again once the rows appear. With this guard in `onLoadMore`, at most one request from this screen's own gestures is in flight, so the cancellation on page 1 always reaches the only job that could append stale rows. The footer still closes at once, as it does now.

Refresh and both filter observers repeat the same reset sequence, and all three now have to set `loadedPage` back to 0 as well. Forgetting it in one of them would make the next pull after a failed page 1 skip pages, so I would put the sequence in one private function, `reload`. I also capture the page number before `launch`, because the coroutine body runs later than the call, and the success branch has to record the page that this particular request asked for.

In the success branch, a nonempty page sets `loadedPage` to the requested page, shows CONTENT and appends its rows. An empty result switches to EMPTY only for page 1. For a later page, the view state and the rows stay untouched and the user sees the same "没有更多数据了" toast that `onLoadMore` already uses. `loadedPage` does not advance there, so if the total still claims more rows, the next pull asks for the same page again and does not run on to pages 4 and 5.

One difference remains for anyone who reads the public `page` property: after a failed later page it keeps the requested number and no longer steps back by one. I expect that nothing outside this activity depends on it, but a quick search should confirm that. `HomeFragment` only starts the activity through an intent, and an existing test opens the screen and clicks inside a row, so neither of them is affected by this.

Tests should pin down the request sequence as well as the visible rows. With a stubbed service, a failed page 1 followed by a pull should request page 1 again, both on the first load and after a filter change that follows a total of 25. Two pulls during one slow page 2 should produce a single request for page 2. A failed page 3 should be followed by another request for page 3. An empty page 3 after 20 rows should leave those 20 rows displayed, whereas an empty page 1 should still show the EMPTY state.

@@ -4,7 +4,8 @@
  * refresh listeners, subscribes to two bus channels, and then loads the first page. Every load
  * goes through getData, which reads the shared fields page, favorable and userAddress, appends the
  * results to the adapter and stores the total in allCount. Refreshing or changing a filter sets
- * page back to 1 and clears the adapter before getData runs, while load-more increments page.
+ * page back to 1 and clears the adapter before getData runs, while load-more asks for the page
+ * after the last one that loaded and is ignored while another load is running.
  */
 package com.example.ft_home.ui
 
@@ -69,10 +70,15 @@
      */
     var allCount = 0
     /**
-     * This is a 1-based page number; it is reset to 1 by refresh or a filter change, incremented
-     * by load-more, and decremented again when a later page fails.
+     * This is the 1-based number of the page requested last; it is reset to 1 by refresh or a
+     * filter change, and load-more sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * This is the last page whose response arrived, or 0 while page 1 is still missing. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     var limit = "10"
     var applyType = "broker"
     /**
@@ -170,23 +176,23 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner closes at once; it does not wait for the request to finish.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout1).finishRefresh()
-        page = 1
-        // The adapter is cleared before loading so that page 1 replaces the rows instead of
-        // appending to them.
-        mFindBrokerAdapter.clear()
-        getData()
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, if allCount is 25 and 20 rows are shown, page goes from 2 to 3 and is
-        // fetched; once 25 rows are shown, only the toast appears.
-        if (mFindBrokerAdapter.mDataList.size < allCount) {
-            page++
+        // The footer closes at once as well, so another pull can arrive during a running load.
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout1).finishLoadMore()
+        // Overlapping loads could land out of order or leave a gap, so such a pull is ignored.
+        if (loadJob?.isActive == true) return
+        // For example, if allCount is 25 and 20 rows are shown, page 3 is fetched after page 2;
+        // once 25 rows are shown, only the toast appears. If page 1 failed, allCount says nothing
+        // about the current filter, and page 1 is fetched again.
+        if (loadedPage == 0 || mFindBrokerAdapter.mDataList.size < allCount) {
+            page = loadedPage + 1
             getData()
         } else {
             toast("没有更多数据了")
         }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout1).finishLoadMore()
     }
 
     override fun addWX(data: HousingDTOBean) {
@@ -236,9 +242,7 @@
         override fun onChanged(t: String) {
             mDropDownMenu.closeMenu()
             userAddress = t
-            page = 1
-            mFindBrokerAdapter.clear()
-            getData()
+            reload()
         }
     }
 
@@ -254,19 +258,31 @@
             } else {
                 favorable = "1"
             }
-            page = 1
-            mFindBrokerAdapter.clear()
-            getData()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Starts the list over for a refresh or a filter change. The adapter is cleared before loading
+     * so that page 1 replaces the rows instead of appending to them.
+     */
+    private fun reload() {
+        page = 1
+        loadedPage = 0
+        mFindBrokerAdapter.clear()
+        getData()
     }
 
     fun getData() {
         // Cancelling on page 1 stops a stale request from an older filter from appending after a
-        // reset, while load-more requests do not cancel earlier ones.
+        // reset. onLoadMore starts nothing while a request is running, so loadJob is the only one
+        // to cancel.
         if (page == 1) loadJob?.cancel()
+        // The coroutine body runs later, so the page it asks for is fixed here.
+        val requestedPage = page
         loadJob = scope.launch {
             when (val result = executeRequest(DataHelper.fidAllData(
-                page.toString(),
+                requestedPage.toString(),
                 limit,
                 applyType,
                 favorable,
@@ -279,20 +295,24 @@
                     // pages.
                     allCount = result.count
                     val data = result.data
-                    // A null or empty page switches the view to the EMPTY state whatever the page
-                    // number, while a nonempty page appends its rows and shows CONTENT.
+                    // A nonempty page appends its rows and shows CONTENT. A null or empty page 1
+                    // switches the view to the EMPTY state, while a null or empty later page keeps
+                    // the rows already shown and does not count as loaded.
                     if (data != null && data.housingDTO.size != 0) {
+                        loadedPage = requestedPage
                         findViewById<MultiStateView>(R.id.mMultiStateView2).viewState = MultiStateView.ViewState.CONTENT
                         mFindBrokerAdapter.add(data.housingDTO)
+                    } else if (requestedPage == 1) {
+                        loadedPage = requestedPage
+                        findViewById<MultiStateView>(R.id.mMultiStateView2).viewState = MultiStateView.ViewState.EMPTY
                     } else {
-                        findViewById<MultiStateView>(R.id.mMultiStateView2).viewState = MultiStateView.ViewState.EMPTY
+                        toast("没有更多数据了")
                     }
                 }
                 else -> if (isActive) {
-                    // The enclosing isActive check keeps a cancelled job from showing the toast or
-                    // changing page; the rollback lets the next load-more retry the same page, so
-                    // a failure on page 3 sets page to 2 and the next load-more asks for 3 again.
-                    if (page > 1) page--
+                    // The enclosing isActive check keeps a cancelled job from showing the toast.
+                    // loadedPage stays as it is, so after a failure on page 3 it is still 2 and the
+                    // next load-more asks for 3 again.
                     toast("加载失败")
                 }
             }
